The new-moment page always opens with the whole company as its audience. A screen that already knows who the moment is for, such as one about a single group, cannot say so. The user must correct the selection by hand, and a forgotten correction posts to everyone.

Let a caller open the page with one or more groups, given by server id and name, already selected instead of the whole company. A repeated group should appear once. An incomplete request should be refused when it is prepared, and must never widen to the whole company. Callers that ask for nothing, and edit mode, stay as they are.

The starting audience of a new moment is decided in initGroupList. After the superclass has done its part, the method checks isEditMode, and when the form is not in edit mode it builds one Group with server id 1 and the all_member name and adds it to selectedGroups. Nothing else is consulted. Whatever screen the user comes from, the page opens addressed to the whole company.

That is a sensible default, and the Chinese comment above the check describes it as exactly that. The trouble is that it is the only possible outcome. A screen that works with one group has no way to pass its context along, so the user has to remove the whole-company entry and choose the group again. Forgetting to do so is easy, because the form already looks filled in, and the result is a wider audience than intended.

The natural channel for this is the launching intent. An activity is started through one, the intent stays with it when Android recreates the page, and getIntent is available by the time any lifecycle method runs. A static field set before launch would also work, but it could leak from one launch into the next and would be lost if the process is killed. I prefer the intent.

What has to travel is small. The present code shows that a usable group entry here needs only a server id and a name, since the whole-company group is built locally from those two values rather than loaded. So I can carry a long array and a string array in the same order and build the entries the same way. Putting Group objects in the intent would depend on the class being serializable or parcelable, which I would have to check, and it would carry far more than this page sets.

Two parallel arrays are easy to get wrong by hand, so I want a static method on the activity that prepares the intent and checks its input. It refuses missing arrays, an empty id array, arrays of different lengths and an empty name, each with an IllegalArgumentException. The mistake then surfaces in the code that made it, not later on a page that merely looks odd. The extra names are public constants, so code that assembles its own intent can still use them.

The most important decision is what the page does with a request that is present but unusable, which can still happen when an intent is put together without that method. Falling back to the whole company would be the simplest code, but it is the worst answer: the caller asked for a narrow audience and would get the widest. So the branch depends on whether the id extra is present, not on whether any usable group comes out of it. A broken request leaves nothing preselected by this class, and the user picks.

That leaves one point to verify. With nothing added, the form depends on how the base class treats an empty selection when it decides whether the moment can be submitted. Probably it asks the user to choose or keeps submission disabled, but this still has to be checked, because an empty list that the server reads as everyone would undo the point of the choice. It only matters for hand-built, malformed intents, since the preparing method never produces one.

Take a caller that wants ids 7 and 9 with the names Design and Sales. Under the present lines any extras on the intent are ignored and selectedGroups receives a single group with id 1 and the all_member text. Under the new lines the id extra is found, the two arrays have matching lengths, and two groups are added in that order, 7 with Design and 9 with Sales. The whole-company group is not added.

Now take ids 7 and 9 with only the name Design. Through the preparing method this throws, with a message saying it got 2 group ids but 1 names. If someone writes the same two arrays straight into an intent, the reading code sees the different lengths and returns an empty list, so neither a half-named group nor the whole company is selected. I do not try to rescue the first pair, because with unequal lengths there is no telling which name belongs to which id.

Repeated ids deserve some care too. A caller may collect groups from several sources and pass 7, 7 and 9. Showing the same group twice in the audience would look like a fault, and removing one entry would leave the other behind. I keep a set of the ids already taken while reading and skip later repeats, so the first name given for an id wins and the order is otherwise kept. I treat this as harmless input, not an error, so the preparing method accepts it.

Existing launches must not notice any of this. IntentManager starts the page with a plain Intent for the activity class and no extras, so the id extra is absent, the default branch runs, and the same group with id 1 and the all_member name is added as before. The check on isEditMode stays outermost, so a form in edit mode still gets nothing from this method, even if the intent happens to carry groups.

The whole-company group and the requested groups now come from the same two assignments, so I move those into one small private helper, and the literal 1 gets a name. It is worth naming because the code now handles other ids beside it, and a bare 1 next to ids from a caller would be easy to misread. The value itself does not change. I also add requested groups one at a time with the same add call the method already uses on selectedGroups, which assumes nothing more about that collection's type.

The comment at the top of the file says the visibility list starts with a whole-company group whenever the form is not in edit mode. That stops being the full story, so it has to mention the groups named by the launching intent, with the whole company as the case when there are none. The Chinese comment in initGroupList speaks of a default and remains true, so it can stay.

Tests should pin down the starting selection, and a Robolectric test already builds this activity, so the setup exists. I would cover a launch without extras giving only id 1, a launch with 7 and 9 giving exactly those two in order, and a repeated 7 appearing once. A raw intent with mismatched arrays should yield no whole-company group, which is the case most likely to be broken by a later simplification. The preparing method needs its own cases for missing arrays, an empty id array, unequal lengths and an empty name.

@@ -1,15 +1,18 @@
 /*
  * Creates a new moment on the submit screen from MomentBaseSubmitActivity, filling in the
  * create-specific parts: submit type "0", request mode 0, the title, a cancel confirmation dialog
- * and the create call. When the form is not in edit mode, the visibility list starts with a
- * whole-company group. MomentService.createMoment's reply is handled on the UI thread. An error
+ * and the create call. When the form is not in edit mode, the visibility list starts with the
+ * groups named by the launching intent, or with a whole-company group when it names none.
+ * MomentService.createMoment's reply is handled on the UI thread. An error
  * shows a toast. Success stores a timeline line in MomentMainActivity.pendingLine and returns the
  * new moment's server id with RESULT_OK.
  */
 package com.garsadex.pocket.moment.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garsadex.pocket.common.ErrorMessages;
@@ -24,6 +27,9 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 新建公告.
@@ -32,6 +38,39 @@
 @FormEntity(a = Moment.class)
 public class MomentNewActivity extends MomentBaseSubmitActivity {
 
+	/** Server ids (long[]) of the groups that are selected when the page opens. */
+	public static final String EXTRA_INITIAL_GROUP_SIDS = "extra_initial_group_sids";
+
+	/** Names (String[]) of those groups, in the same order as the ids. */
+	public static final String EXTRA_INITIAL_GROUP_NAMES = "extra_initial_group_names";
+
+	private static final long ALL_MEMBER_SID = 1L;
+
+	/**
+	 * Prepares an intent that opens the page with the given groups selected instead of the
+	 * whole company.
+	 * @param groupSids server ids of the groups, at least one
+	 * @param groupNames names of the groups, one for each id and in the same order
+	 */
+	public static Intent newIntentForGroups(Context context, long[] groupSids, String[] groupNames) {
+		if (groupSids == null || groupNames == null || groupSids.length == 0) {
+			throw new IllegalArgumentException("at least one group is required");
+		}
+		if (groupSids.length != groupNames.length) {
+			throw new IllegalArgumentException("got " + groupSids.length + " group ids but "
+					+ groupNames.length + " names");
+		}
+		for (String name : groupNames) {
+			if (TextUtils.isEmpty(name)) {
+				throw new IllegalArgumentException("every group needs a name");
+			}
+		}
+		Intent intent = new Intent(context, MomentNewActivity.class);
+		intent.putExtra(EXTRA_INITIAL_GROUP_SIDS, groupSids);
+		intent.putExtra(EXTRA_INITIAL_GROUP_NAMES, groupNames);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +100,17 @@
 		super.initGroupList();
 		// 新建公告是，默认全公司可见
 		if (!isEditMode()) {
-			Group group = new Group();
-			// The group is built locally with server id 1 and the all_member name rather than
-			// loaded.
-			group.serverId = 1L;
-			group.name = getString(R.string.all_member);
-			selectedGroups.add(group);
+			if (getIntent().hasExtra(EXTRA_INITIAL_GROUP_SIDS)) {
+				// The caller chose the audience. Even when its groups turn out to be unusable,
+				// the selection is not widened to the whole company.
+				for (Group group : readInitialGroups()) {
+					selectedGroups.add(group);
+				}
+			} else {
+				// The group is built locally with server id 1 and the all_member name rather
+				// than loaded.
+				selectedGroups.add(buildVisibilityGroup(ALL_MEMBER_SID, getString(R.string.all_member)));
+			}
 		}
 	}
 
@@ -102,6 +146,34 @@
 	@Override
 	protected int getRequestMode() {
 		return 0;
+	}
+
+	/**
+	 * Reads the groups named by the launching intent, each id once and in the given order.
+	 * The list is empty when the ids and names do not belong together.
+	 */
+	private List<Group> readInitialGroups() {
+		List<Group> groups = new ArrayList<Group>();
+		long[] sids = getIntent().getLongArrayExtra(EXTRA_INITIAL_GROUP_SIDS);
+		String[] names = getIntent().getStringArrayExtra(EXTRA_INITIAL_GROUP_NAMES);
+		if (sids == null || names == null || sids.length != names.length) {
+			return groups;
+		}
+		Set<Long> seenSids = new HashSet<Long>();
+		for (int i = 0; i < sids.length; i++) {
+			// A group without a name could not be recognised in the list, so it is left out.
+			if (!TextUtils.isEmpty(names[i]) && seenSids.add(sids[i])) {
+				groups.add(buildVisibilityGroup(sids[i], names[i]));
+			}
+		}
+		return groups;
+	}
+
+	private Group buildVisibilityGroup(long serverId, String name) {
+		Group group = new Group();
+		group.serverId = serverId;
+		group.name = name;
+		return group;
 	}
 
 	@Override
